The coupon goods list loads pages on its own, but the host fragment never learns how a load went. Apart from its pull refresh ending, the host cannot tell whether the zone has any coupon goods, whether more pages remain, or whether the request failed. So it cannot show an empty placeholder, hide a section header, or offer a retry. The view should let the host optionally hear the outcome of each load: the page applied, how many rows it brought, whether later pages exist, and failures. It should stay silent once the fragment is gone.

Right now every reply to `CommonApi.buildCouponGoodsList(page)` ends in one of three ways. On a 200 code the rows go into `simpleRequestData` together with `current_page` and `last_page`. On any other code the server's message is shown with `CmToast.showLong` and the rows stay as they are. On a failed request only `hideLoadingView()` runs. In all three cases the only thing the host fragment notices is that `hideLoadingView` calls `finishRefresh` on the refresh layout it handed in. Nothing carries the result itself back out.

That is the gap. The host wires the view up with `setFragment`, `setGoodsWords` and `setSmartRefreshLayout`, and the view is the only place that knows how a load turned out. A first page with zero rows means the zone has no coupon goods. The host would probably want to show a placeholder or collapse a header for that. A failure with no rows on screen calls for a retry hint. Without a callback the host would have to reach into the base class's adapter and guess.

I want an optional listener. It is a small nested interface with two methods. `onLoaded(int page, int count, boolean hasMore)` runs after a 200 reply has been applied. `onLoadFailed(String message)` runs for both failure paths. The message is the server's message for a non-200 code and null when the request itself failed, so the host can tell the two apart without this view touching `ERR`, whose contents I do not want to depend on here. A setter next to the existing ones fills a `loadListener` field. When nothing is set, every new call is skipped and behaviour is exactly as today.

I considered giving the host the raw `XPageData<Goods>` instead. But the rows already go to the adapter through `simpleRequestData`. Handing the same list to the host invites it to keep its own copy that drifts. A page number, a count and a has-more flag are what a placeholder or header decision needs. I also considered putting the callback into `hideLoadingView`, since every reply already passes through it. That method does not know the result, though, and it runs before the `isAdded` check. So it would fire for replies that are meant to be dropped.

Ordering matters, and it follows the existing pattern. In `onSuccess`, `hideLoadingView()` still comes first, then the `fragment != null && !fragment.isAdded()` return, and only then the new call. A fragment that is no longer added therefore hears nothing, just as it gets no rows and no toast. On the 200 path the listener runs after `simpleRequestData`, so the host sees a list that already holds the new rows when it reacts. On the non-200 path it runs after the toast and gets the same `data.getMessage()`, which is probably a String.

`onFailed` has no `isAdded` check today because it only closes loading views. Once it also calls out to the host, it needs the same guard as `onSuccess`. Otherwise a detached fragment could receive a failure callback after it has gone. I put the check after `hideLoadingView()` so the refresh indicator still stops. This only affects the new listener call, because nothing else follows it in that method.

For the values, I read `current_page` and `last_page` from the content exactly as `simpleRequestData` already does. They are probably ints or boxed ints, and either works with the comparison. `hasMore` is `current_page < last_page`. The count is the size of `data.getContent().data`, guarded for null and reported as 0. That field is probably a `List<Goods>`, since it feeds an adapter built on `ArrayList<Goods>`. I pull the content into a local so the expression stays readable, and leave the existing `simpleRequestData` line untouched.

Take a 200 reply with `current_page` 1, `last_page` 3 and twenty goods. Today the rows are applied and the refresh stops, and that is all the host sees. Afterwards the host also gets `onLoaded(1, 20, true)`. A 200 reply with `current_page` 1, `last_page` 1 and an empty list today shows an empty list with no signal. Afterwards it produces `onLoaded(1, 0, false)`, which the host can read as "this zone has no coupon goods". A reply with code 500 and some message still shows that toast, and now also calls `onLoadFailed` with the same text.

A few comments become false and need adjusting. The class header describes what the host wires up, so it should mention the optional listener. The comment in `onSuccess` says "no rows or toast" are applied for a detached fragment, and it must include the listener call. The non-200 comment should say the message is also passed on. The interface sits at the end of the class, after `httpRequestData`, with short doc comments on both methods stating what each argument means, including the null message case.

Nothing callers do today changes. `setFragment`, `setGoodsWords` and `setSmartRefreshLayout` keep their signatures. The host that sets only those gets the same rows, toasts and refresh handling as before, because every listener call is behind a null check. Names and protocol toward the server are untouched. The request still goes through `buildCouponGoodsList(page)` with the same page.

A test should pin down four things. First, a 200 reply calls `onLoaded` once with the reply's `current_page`, the row count and `current_page < last_page`, after the rows are in the adapter. Second, a null `data` list reports a count of 0. Third, a non-200 reply calls `onLoadFailed` with the server message and a failed request calls it with null. Fourth, when the fragment reports `isAdded()` false, neither method is called while `finishRefresh` still is. A case with no listener set should show unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * A paged goods list for the coupon zone. It turns on load more itself and uses the host's
  * SmartRefreshLayout for pull refresh. Every reply closes both its own loading view and the host's
- * refresh. The host wires it up with setFragment and setSmartRefreshLayout; once that fragment is
- * no longer added, replies are dropped after the loading views close.
+ * refresh. The host wires it up with setFragment and setSmartRefreshLayout, and may set a load
+ * listener to hear how each load ended (page, row count, more pages, or failure); once that
+ * fragment is no longer added, replies are dropped after the loading views close and the listener
+ * hears nothing.
  */
 package com.belsatra.qyg.main.page_home.zone_all.view;
 
@@ -33,6 +35,7 @@
     private Fragment fragment;
     private GoodsWords goodsWords;
     private SmartRefreshLayout refreshLayout;
+    private OnCouponGoodsLoadListener loadListener;
 
     public ZoneCouponGoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,10 @@
 
     public void setSmartRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    public void setOnCouponGoodsLoadListener(OnCouponGoodsLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -81,21 +88,49 @@
                 // Closing the loading views comes before the isAdded check, so the refresh
                 // indicator stops even when the reply is dropped.
                 hideLoadingView();
-                // No rows or toast are applied for a fragment that is no longer added; when no
-                // fragment was set, the reply is always applied.
+                // No rows, toast or listener call are applied for a fragment that is no longer
+                // added; when no fragment was set, the reply is always applied.
                 if (fragment != null && !fragment.isAdded()) return;
                 if (data.getCode() == 200) {
                     simpleRequestData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                    // The listener hears the page only after its rows are in the list.
+                    if (loadListener != null) {
+                        XPageData<Goods> content = data.getContent();
+                        int count = content.data == null ? 0 : content.data.size();
+                        loadListener.onLoaded(content.current_page, count, content.current_page < content.last_page);
+                    }
                 } else {
-                    // A non-200 code shows the server's message and keeps the current rows.
+                    // A non-200 code shows the server's message, keeps the current rows and passes
+                    // the message on to the load listener.
                     CmToast.showLong(getContext(), data.getMessage());
+                    if (loadListener != null) loadListener.onLoadFailed(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                // As in onSuccess, a fragment that is no longer added hears nothing.
+                if (fragment != null && !fragment.isAdded()) return;
+                if (loadListener != null) loadListener.onLoadFailed(null);
             }
         });
     }
+
+    /**
+     * Hears how each load of the coupon goods ended, on behalf of the host fragment.
+     */
+    public interface OnCouponGoodsLoadListener {
+        /**
+         * A page was applied to the list: page is the reply's current page, count the rows it
+         * brought, and hasMore whether later pages remain.
+         */
+        void onLoaded(int page, int count, boolean hasMore);
+
+        /**
+         * A load failed: message is the server's message for a non-200 code, or null when the
+         * request itself failed.
+         */
+        void onLoadFailed(String message);
+    }
 }
